The suck-in animation can only stagger its vertices by row. Mode 2 delays each vertex by its vertical distance from the pivot, so a pivot near a side or a corner still collapses the mesh in horizontal bands. Any mode other than 2 silently behaves like mode 1. We want a third mode where the vertices nearest the pivot in both directions go first, so the mesh drains into the slot in rings. How late the farthest vertex starts should be adjustable with setSpread, whatever the pivot position. Modes 1 and 2 must keep their current look.

Right now `apply()` works out one factor `k` per vertex and moves the vertex from its rest position toward the pivot by that factor. It also sinks the vertex by `depth * k`. In mode 1, `k` is just the time `t`. In mode 2 it is delayed by a lag of `Math.abs(rest[i + 1] - pivotY) * 0.5f`, and the delayed value `(t - lag) / (1f - lag)` is clamped to [0, 1], so far rows start late and catch up by the end. Only the y coordinate feeds the lag. Any other mode value skips the `if (mode == 2)` branch and falls back to the uniform mode 1 behaviour.

That leaves a real gap. When the pivot sits at the left edge of the panel, the vertices right next to it and the ones at the far right edge of the same row start at the same moment. Mode 2 has no notion of horizontal distance. The class comment speaks of the mesh being sucked into a slot at the pivot, and a radial stagger is the natural way to show that for a pivot that is not centred. There is also a scaling quirk in the mode 2 lag. It is an absolute distance times 0.5, so the range of start times depends on where the pivot is. With positions in the unit square, a centred pivot gives a largest lag of 0.25 and an edge pivot gives 0.5. For the new mode I want the farthest vertex to always start at one fixed share of the run.

I'm adding mode 3. Its lag is the 2D distance from the vertex's rest position to the pivot, divided by the largest such distance in the mesh, times a spread value. The spread defaults to 0.5 and gets its own setter, `setSpread`. I am leaving mode 2's formula exactly as it is. The workspace control button drives it with `setMode(2)`, a pivot computed from the element height and a step of 0.020833334, and that look has to stay. Changing mode 2 to use the normalised radial lag would be simpler, but it would visibly change an existing animation.

The lags depend only on the rest positions, the pivot and the mode, and none of those should change while an animation runs. So I compute them once in `begin()`, right after `rest` has been filled, and keep them in a per-vertex array. Then `apply()` no longer branches on the mode. When the array is null, which is mode 1 or any unknown mode, `k` stays `t`. Otherwise it looks up `lags[i / 3]` and applies the same delay-and-clamp expression as today. For mode 2 the stored value is the same `Math.abs(rest[i + 1] - pivotY) * 0.5f`, so its frames come out the same. The one difference is that calling `setPivot` or `setMode` in the middle of a run no longer changes the lags until the next `begin()`. The callers I know of set everything up before starting, so I accept that. Mode 3 needs the largest distance over the whole mesh before it can scale any single lag, so precomputing is required there anyway.

The new method loops over `rest.length / 3` vertices. The loop in `apply()` runs while `i + 2 < pos.length`. `pos` and `rest` have the same length because `rest` is a clone of the positions, so `i / 3` always stays below that count. A trailing partial vertex is ignored in both places.

The edge cases are mostly about division. If every vertex sits exactly on the pivot, the largest distance is 0. I give every lag 0 in that case instead of dividing, so mode 3 falls back to the uniform collapse. The expression in `apply()` divides by `1f - lag`, so a lag of 1 would break the farthest vertex. For that reason `setSpread` clamps its argument to [0, 0.9], which leaves every vertex at least a tenth of the run to arrive. A spread of 0 makes mode 3 look exactly like mode 1. Reverse runs need no special handling. With `t = 1f - progress`, the far vertices have `k` at 0 earliest, so in reverse they settle at rest before the near ones. Then `end()` restores the rest positions as before. `depth`, the dirty marking and `isFinished()` are untouched.

Here is a worked example with the pivot at (0.5, 0.5), a spread of 0.5, and the corners being the farthest vertices at distance about 0.7071, at t = 0.5. A corner vertex at (0, 0) gets lag 0.5 in mode 3, so `k` is 0 and it has not moved yet. A vertex at (0.5, 0.25) has distance 0.25 and lag 0.25 / 0.7071 * 0.5 ≈ 0.1768, so `k` ≈ 0.3232 / 0.8232 ≈ 0.393. Under the present code, mode 3 gives both vertices `k` = 0.5. Mode 2, before and after the change, gives the corner lag 0.25 and `k` ≈ 0.333, and the other vertex lag 0.125 and `k` = 0.375 / 0.875 ≈ 0.429.

The second example shows what the radial mode adds. Move the pivot to (0, 0.5) and look at two vertices on the pivot's row, (0.1, 0.5) and (1, 0.5). Mode 2 gives both a lag of 0, so they start together. In mode 3, take the farthest distance to be about 1.118 from the right-hand corners. The near vertex gets a lag of about 0.045 and the far one a lag of about 0.447, so the near one clearly leads.

I also need to update the class comment so it describes mode 3 and the spread. The old inline comment about rows starting late moves into the new lag method, in the mode 2 branch, and the comment in `apply()` becomes a general statement about lagged vertices. Tests should check these things. A mode 2 run gives the same positions at each step as the current formula. Mode 3 at t = 0.5 gives the `k` values above. A mesh collapsed onto the pivot produces no NaN. `setSpread(1f)` and negative values are clamped. A reversed mode 3 run ends at the rest positions.

@@ -4,8 +4,10 @@
 
 /**
  * Sucks the panel's mesh into a slot at the pivot (or, reversed, blows it out of it). Mode 1
- * shrinks the whole mesh at once; mode 2 lets the rows nearest the pivot go first. The slot sinks
- * deeper the more of its places are empty.
+ * shrinks the whole mesh at once; mode 2 lets the rows nearest the pivot go first; mode 3 lets the
+ * vertices nearest the pivot in both directions go first, in rings, with the farthest vertex
+ * starting late by the share of the run set with {@link #setSpread(float)}, wherever the pivot is.
+ * The slot sinks deeper the more of its places are empty.
  */
 public class Texture extends PanelAnimation {
     private final MeshPanel target;
@@ -18,6 +20,8 @@
     private int emptyCount;
     private float progress;
     private float[] rest;
+    private float spread = 0.5f;
+    private float[] lags;
 
     public Texture(MeshPanel target) {
         this.target = target;
@@ -40,6 +44,14 @@
         pivotY = y;
     }
 
+    /**
+     * Sets how late, as a share of the run, the vertex farthest from the pivot starts in mode 3.
+     * Clamped to [0, 0.9] so every vertex still has time to arrive.
+     */
+    public void setSpread(float spread) {
+        this.spread = Math.max(0f, Math.min(0.9f, spread));
+    }
+
     public void setElements(Stack elements) {
         this.elements = elements;
     }
@@ -53,6 +65,7 @@
         progress = 0f;
         rest = target.getPositions().clone();
         target.fillPositions(rest);
+        lags = computeLags();
         apply();
     }
 
@@ -68,9 +81,9 @@
         float depth = -0.02f * (emptyCount + (elements != null ? 1 : 0));
         for (int i = 0; i + 2 < pos.length; i += 3) {
             float k = t;
-            if (mode == 2) {
-                // rows far from the pivot start late and catch up at the end
-                float lag = Math.abs(rest[i + 1] - pivotY) * 0.5f;
+            if (lags != null) {
+                // vertices with a lag start late and catch up at the end
+                float lag = lags[i / 3];
                 k = Math.max(0f, Math.min(1f, (t - lag) / (1f - lag)));
             }
             pos[i] = rest[i] + (pivotX - rest[i]) * k;
@@ -79,6 +92,34 @@
         }
         target.markLeftDirty();
         target.markRightDirty();
+    }
+
+    /** Per-vertex start delays for the staggered modes, or null when every vertex moves together. */
+    private float[] computeLags() {
+        if (mode != 2 && mode != 3) {
+            return null;
+        }
+        int count = rest.length / 3;
+        float[] result = new float[count];
+        float farthest = 0f;
+        for (int v = 0; v < count; v++) {
+            int i = v * 3;
+            if (mode == 2) {
+                // rows far from the pivot start late
+                result[v] = Math.abs(rest[i + 1] - pivotY) * 0.5f;
+            } else {
+                float dx = rest[i] - pivotX;
+                float dy = rest[i + 1] - pivotY;
+                result[v] = (float) Math.sqrt(dx * dx + dy * dy);
+                farthest = Math.max(farthest, result[v]);
+            }
+        }
+        if (mode == 3) {
+            for (int v = 0; v < count; v++) {
+                result[v] = farthest > 0f ? result[v] / farthest * spread : 0f;
+            }
+        }
+        return result;
     }
 
     @Override
